When a user deletes a record, the list can only catch up by passing the whole remaining list back in, which redraws every row. The deleted row vanishes without animation and the scroll position can jump. The adapter should be able to drop just the one deleted record, animate only that row away and leave the other rows untouched.

Today the adapter has one way to change its contents. `setData` clears `records`, copies in the caller's list and calls `notifyDataSetChanged`. After a delete, the activity has to rebuild its list of scan or create records and hand it back. RecyclerView treats that as a wholesale change: it rebinds every visible row, runs no removal animation and cannot keep the remaining rows steady. The adapter already knows which record the user wants gone, because the delete control's lambda passes that exact instance to `onDeleteRequest`. What is missing is a way for the caller to tell the adapter "this one is gone" and have it remove just that row.

I plan to add a public `removeRecord(RecordBean)`. It finds the record in `records`, removes it, calls `notifyItemRemoved` with its former position and returns whether it found it. The lookup compares by identity with `==` instead of using `records.indexOf`. I don't know whether `RecordBean` overrides `equals`. If it compares fields, two records with the same content could match and the wrong row could disappear. The instance passed to `onDeleteRequest` comes straight out of `records`, so identity is exactly the match I want. I am not adding a position-based removal. The click lambdas capture the record, not the adapter position, so the caller never has a trustworthy index, and an index read at tap time could be stale once rows shift.

Removing one item shifts the positions of everything after it. I don't need `notifyItemRangeChanged` for that. Each row's click and delete lambdas capture their own `RecordBean`, not a position, so a row that moves up still reports the record it shows. If the record is no longer in the list, the method returns false and touches nothing, and no notify call goes out. That can happen when `setData` replaced the contents between the tap and the caller's removal, or when the same delete is handled twice. A null argument simply finds nothing, since the list presumably never holds nulls. `setData` keeps its current behaviour, so the existing activity calls still compile and work. The header comment describes `setData` as the thing that redraws every row, so I extend it to mention the single-record path. The comment on `records` about copying stays true.

For example, with `records` holding A, B and C, calling `removeRecord(B)` today is impossible. The caller must call `setData` with A and C, and all rows are redrawn. Under the new code the list becomes A and C, `notifyItemRemoved(1)` fires, only B's row animates out, and the call returns true. A second `removeRecord(B)` returns false and the list stays A and C.

A test should check four things: removing a middle element returns true and shrinks `getItemCount` by one; an instance that is not in the list returns false and leaves the count unchanged; a field-equal but distinct `RecordBean` is not removed; and after a removal, a row that moved up still reports its own record on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records in a RecyclerView. setData copies the caller's list into the adapter's
- * own list and redraws every row. onCreateViewHolder inflates item_record into a RecordHolder that
- * finds its child views once, and onBindViewHolder fills those views from the record at that
+ * own list and redraws every row; removeRecord takes out a single record and animates only its
+ * row away. onCreateViewHolder inflates item_record into a RecordHolder that finds its child views
+ * once, and onBindViewHolder fills those views from the record at that
  * position. The record's type number picks an icon and a title from two parallel tables. Taps on a
  * row and on its delete control go to one optional listener, which is read when the tap happens,
  * so a listener set after binding still receives them.
@@ -60,6 +61,23 @@
         records.clear();
         records.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record, matched by identity, and animates only its row away; the other rows keep
+     * their views. This suits the record handed to onDeleteRequest once it has been deleted.
+     * Returns false and changes nothing if the record is not in the list, for example because
+     * setData has replaced the contents since that row was bound.
+     */
+    public boolean removeRecord(RecordBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
